An antibiogram result keeps its measured sensitivity and its breakpoint only as free text. Anyone who wants to know whether the value lies above the breakpoint has to interpret both texts, and comparing them as strings ranks "16" below "4". A result should be able to answer that question itself. It should understand decimal points and commas, and signs such as "<=" or ">" in front of the measured value. A value equal to the breakpoint is not above it. Where the texts do not settle the question, it must say so rather than guess. Stored data and mapping stay unchanged.

The entity holds a result as six text values, and two of them, sensitivity and breakpoint, are meant to be read against each other. Today the class hands them out as strings and nothing more. Whoever wants to know on which side of the breakpoint a result falls has to parse both, and has to decide alone what a sign or a decimal comma means. That belongs next to the data, because otherwise each place that needs it probably invents slightly different rules.

The obvious shortcut, comparing the strings, is wrong in ordinary cases. With sensitivity "16" and breakpoint "4", string order puts "16" first because '1' sorts before '4', so the result looks as if it lay below. Read as numbers, 16 is greater than 4 and liegtUeberBreakpoint returns Optional.of(true). With "0,5" against "0.5" the strings differ although the numbers are the same; the new method turns the comma into a point and returns Optional.of(false), since equal is not above.

I considered changing the two properties to a numeric type, but they are TEXT columns, and a laboratory value may carry a sign or something that is no single number. A conversion would touch saved data and lose information. Another stored column for the answer would have to be kept in step with the two texts. Computing it on demand avoids both. The header comment says that Hibernate uses property access through getters and setters, so I choose a name without a get or is prefix. The method is then no persistent property, needs no transient annotation, and leaves the mapping alone. The metamodel class LBAntibiogrammErgebnis_ lists the persistent attributes, einheit for example, and needs no new entry.

The signs need the most care, because a signed value is a range and not a point. "<=0.25" against "0.5" is settled: everything in that range is at or below the breakpoint, so the answer is false. "<=8" against "4" is not settled, because the true value may be 2 or 6, so the answer is empty. In the other direction ">32" against "32" is above, as anything greater than 32 exceeds 32. ">=32" against "32" stays open, since exactly 32 would not be above. That is why the two upper signs use different bounds, while "<" and "<=" can share one.

Returning a plain boolean would force those open cases into one of the two answers, and in a medical setting a silent false is worse than no answer. Optional<Boolean> keeps the third outcome visible to the caller. The same empty result covers a missing text on either side, a text that is not one single number, such as "2/38", and a breakpoint that itself carries a sign, because a range as the limit has no single meaning I could rely on. Nothing is thrown for odd input; the stored strings are accepted unchecked, so such input must be expected.

BigDecimal suits the comparison better than double: the decimals are kept exactly as written, and compareTo ignores scale, so "1" and "1.0" count as equal. The pattern has to match the whole text, which means that trailing words or a unit inside the field lead to an empty answer instead of a half-read number. A comma is always taken as the decimal separator, so "1,024" means a little more than one. That is my reading of how these values are written and should be checked against real data.

The method does not say resistant or sensitive. Whether a value above the breakpoint is good or bad depends on what was measured, and resistenzInterpretation already has its own field for the verdict. The comparison also assumes that both numbers share a unit, which fits the single einheit value the entity carries. I state the first point in the method comment so that nobody takes the answer for an interpretation.

Existing callers are unaffected. LBWirkstoff, for instance, takes the entity as a parameter in removeAntibiogrammErgebnisse, and nothing it can use today changes. Tests should pin down the plain numeric case, equality, a comma against a point, all four signs on both sides of the breakpoint and exactly on it, a signed breakpoint, null on either side, and a text that is no number.

@@ -2,7 +2,9 @@
  * Stores a single result as six text values (sensitivity, breakpoint, einheit,
  * resistenzInterpretation, resistenzNach, keimKuerzel) in a JPA entity with no associations. The
  * @Id on getIdent selects property access, so Hibernate goes through the getters and setters and
- * takes the TEXT column definitions from the getters. The ident is filled by the named generator
+ * takes the TEXT column definitions from the getters. liegtUeberBreakpoint reads sensitivity and
+ * breakpoint as numbers and compares them; it is no getter and so adds no column to the mapping
+ * and nothing to the stored values. The ident is filled by the named generator
  * on persist and is the only basis of equals and hashCode. @DynamicUpdate limits an UPDATE to
  * changed columns. The class is kept in the second-level cache with transactional concurrency, and
  * Lombok adds a builder that sets the fields directly.
@@ -16,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +54,12 @@
     private static final long serialVersionUID = 116690002L;
 
     /**
+     * A single number with an optional comparison sign (group 1); the digits (group 2) may use a
+     * point or a comma before the decimals.
+     */
+    private static final Pattern MESSWERT = Pattern.compile("\\s*(<=|>=|<|>)?\\s*(\\d+(?:[.,]\\d+)?)\\s*");
+
+    /**
      * The key stays null until the generator runs on persist, and until then this instance equals
      * only itself.
      */
@@ -142,6 +154,39 @@
 
     public void setKeimKuerzel(final String keimKuerzel) {
         this.keimKuerzel = keimKuerzel;
+    }
+
+    /**
+     * Tells whether the measured sensitivity lies above the breakpoint; an equal value does not.
+     * The result is empty if a text is missing or is no single number, if the breakpoint carries a
+     * sign, or if the sign of the sensitivity leaves the answer open. This is a comparison of
+     * numbers only and no statement about resistance.
+     */
+    public Optional<Boolean> liegtUeberBreakpoint() {
+        if (getSensitivity() == null || getBreakpoint() == null) {
+            return Optional.empty();
+        }
+        final Matcher wert = MESSWERT.matcher(getSensitivity());
+        final Matcher grenze = MESSWERT.matcher(getBreakpoint());
+        if (!wert.matches() || !grenze.matches() || grenze.group(1) != null) {
+            return Optional.empty();
+        }
+        final int vergleich = zahl(wert).compareTo(zahl(grenze));
+        final String zeichen = wert.group(1);
+        if (zeichen == null) {
+            return Optional.of(vergleich > 0);
+        }
+        if (zeichen.startsWith("<")) {
+            // "<=0.25" is surely not above 0.5, but "<=8" may lie on either side of 4.
+            return vergleich <= 0 ? Optional.of(false) : Optional.empty();
+        }
+        // ">32" is surely above 32, while ">=32" could be exactly 32.
+        final boolean darueber = ">".equals(zeichen) ? vergleich >= 0 : vergleich > 0;
+        return darueber ? Optional.of(true) : Optional.empty();
+    }
+
+    private static BigDecimal zahl(final Matcher treffer) {
+        return new BigDecimal(treffer.group(2).replace(',', '.'));
     }
 
     // Equality is based on the persistent id only; Hibernate proxies count as the same class
